The startup code asks the marketing service to update its activity information, but that request does nothing, so activities never change from what was cached earlier. Let the app plug in whatever fetches the activity JSON, and make the existing update request use it, including when the request comes before the fetcher is in place. Good data should replace the current activities and the saved copy. A failed or unreadable fetch must leave both alone without throwing, and a slow older answer must not overwrite a newer one. Existing callers should keep working unchanged.

The central problem is that `updateInfoFromDiamond` is an empty promise. It offers the call to the `surgeon` dispatcher under id "2", and when that declines, the method simply ends. `InitHelper` calls it during initialisation, so the program already has the right moment for a refresh. `parseMarketingInfo` already knows how to turn a JSON string into the list and store that string, yet the update never reaches it. The class can load and hand out activities but has no working way to renew them.

What is missing is the step between the two: something that obtains the JSON. Nothing in this class says how the configuration service is contacted, and I do not want to invent a client for it here. I therefore add a small `InfoSource` interface with a single `fetch` method, and a `setInfoSource` method through which the app supplies an implementation. The service keeps responsibility for its list and its saved copy, while the transport lives with whoever knows it.

A simpler choice would be to make `parseMarketingInfo` public and let some other component push JSON in. That would work for the data, but it would leave the initialisation call as empty as it is now and move the question of when to refresh elsewhere. Having the update pull from a source gives the existing call a meaning without touching its signature. I pass an `InfoCallback` rather than having `fetch` return a string, because the call happens at startup, probably on the main thread, and a returned value would push implementers towards blocking there.

Order of setup needs care. A source may well be installed after the startup code has asked for an update, and a request that is quietly lost would recreate today's problem in a harder form to notice. When there is no source, `updateInfoFromDiamond` now sets `mUpdatePending` and returns. `setInfoSource` checks that flag and, if a real source has arrived, runs the update straight away. Several requests made before that point collapse into one fetch, which is enough because each would ask for the same thing. Until a source is set, an update request still has no effect on the activities.

Once fetches are asynchronous, two can overlap. Suppose request 1 is slow and request 2 answers first with `[{}]`, after which request 1 delivers `[]`. Without a check the older answer would win and the single activity would vanish. Each fetch therefore takes a number from `mLastRequestId`, and the callback applies its data only if its number is still the latest. The cost is that if the newest fetch fails, an older answer arriving later is ignored too. I accept that, since the current list stays and the next update can try again. A request made while no source is set does not take a number, so it cannot invalidate an answer that is still on its way.

`parseMarketingInfo` also has to become tolerant of what a remote fetch can deliver. Take the input `{}`, an object where an array is expected. Under the present lines `JSONArray.parseArray` throws before the assignment, so the list and the preference survive, but the exception would travel into whatever thread delivers the answer. Under the new lines the `JSONException` is caught and the method returns with both untouched. I catch only that type, so an unrelated programming error still surfaces.

Null and empty strings are treated as a failed fetch and return early, which gives a source an easy way to report that it has nothing. The JSON text `null` probably parses to a null list, and the present lines would then assign that and save the text as well, so I check the parsed result before using it. By contrast `[]` is a legitimate statement that no activities are running. It gives an empty list, which replaces the current one, and `[]` is written under `marketing_activity_info`. The key and the raw JSON format remain the same, so data already saved stays usable.

For threading, the fields that describe the source and the requests are read and written under the service's own lock, and the callback holds the same lock while it compares the number and applies the data. I call `fetch` outside that lock so a slow source cannot hold up other threads that need it. A source may also answer immediately on the calling thread, which works because the number is already assigned. `mActivityInfoList` becomes volatile, so a reader such as `MarketingTriggerService` sees a replacement made on another thread. The list is swapped as a whole and never modified in place, so a caller iterating over the old one is not disturbed.

The new setter goes through the dispatcher like its neighbours, under id "6". The ids here are plain strings, and I still have to check that nothing else in the program claims that one for this class. The header comment needs adjusting too, because the list is no longer null merely when nothing was cached: a fetch can now fill it.

Tests should use a fake source that keeps its callbacks and answers on demand. They should pin down that an update requested before the source is set triggers exactly one fetch, that a valid array changes both the list and the preference, and that null, an empty string and `{}` change neither and do not throw. One case should answer two requests in reverse order and expect the second to win, and another should confirm that `[]` really empties the list.

@@ -2,14 +2,16 @@
  * Keeps the list of marketing activities that MarketingTriggerService reads. The lazily created
  * singleton loads the list from the preferences key marketing_activity_info when it is built.
  * parseMarketingInfo replaces the in-memory list and writes the same JSON back under that key, so
- * the next instance starts from it. getActivityInfo hands out the list it holds, which is null
- * when nothing was cached.
+ * the next instance starts from it. updateInfoFromDiamond fetches that JSON from the source given
+ * to setInfoSource. getActivityInfo hands out the list it holds, which is null when nothing was
+ * cached or fetched.
  */
 package com.alibaba.wireless.v5.marketing;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.CommonPreferences;
@@ -26,6 +28,16 @@
 public class MarketingInfoService {
     private static transient ISurgeon $surgeonFlag;
     private static MarketingInfoService instance;
+
+    /** Fetches the activity JSON and may answer on any thread. */
+    public interface InfoSource {
+        void fetch(InfoCallback callback);
+    }
+
+    /** Takes the fetched JSON array, or null when the fetch failed. */
+    public interface InfoCallback {
+        void onInfo(String jsonData);
+    }
 
     public static MarketingInfoService instance() {
         ISurgeon surgeon = $surgeonFlag;
@@ -47,7 +59,12 @@
     /**
      * Null until a non-empty cache or parsed JSON sets it, so callers must handle null.
      */
-    private List<ActivityInfo> mActivityInfoList;
+    private volatile List<ActivityInfo> mActivityInfoList;
+
+    // The three fields below are guarded by this.
+    private InfoSource mInfoSource;
+    private boolean mUpdatePending;
+    private int mLastRequestId;
 
     private void parseMarketingInfo(String jsonData) {
         ISurgeon surgeon = $surgeonFlag;
@@ -55,9 +72,23 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, jsonData});
             return;
         }
+        // A failed or unreadable fetch leaves the list and the cache as they are. An empty array
+        // is a valid answer and replaces both.
+        if (TextUtils.isEmpty(jsonData)) {
+            return;
+        }
+        List<ActivityInfo> list;
+        try {
+            list = JSONArray.parseArray(jsonData, ActivityInfo.class);
+        } catch (JSONException e) {
+            return;
+        }
+        if (list == null) {
+            return;
+        }
         // The raw JSON is stored rather than the parsed list, and the constructor parses it again
         // on the next start.
-        mActivityInfoList = JSONArray.parseArray(jsonData, ActivityInfo.class);
+        mActivityInfoList = list;
         CommonPreferences.getInstance(AppUtil.getApplication()).setString("marketing_activity_info", jsonData);
     }
 
@@ -85,6 +116,47 @@
             surgeon.surgeon$dispatch("2", new Object[]{this});
             return;
         }
+        final InfoSource source;
+        final int requestId;
+        synchronized (this) {
+            source = mInfoSource;
+            // Without a source the request waits until setInfoSource provides one.
+            mUpdatePending = source == null;
+            if (source == null) {
+                return;
+            }
+            requestId = ++mLastRequestId;
+        }
+        source.fetch(new InfoCallback() {
+            @Override
+            public void onInfo(String jsonData) {
+                synchronized (MarketingInfoService.this) {
+                    // Only the latest request counts, so a slow older answer cannot undo it.
+                    if (requestId == mLastRequestId) {
+                        parseMarketingInfo(jsonData);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets where updates come from, and runs an update that was requested before a source was set.
+     */
+    public void setInfoSource(InfoSource source) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, source});
+            return;
+        }
+        boolean runPending;
+        synchronized (this) {
+            mInfoSource = source;
+            runPending = source != null && mUpdatePending;
+        }
+        if (runPending) {
+            updateInfoFromDiamond();
+        }
     }
 
     public List<ActivityInfo> getActivityInfo() {
